When a signed-out user taps one of the tabs that need an account, the login page opens, but the tap is then forgotten. After signing in, the user is back on the old tab and has to tap again. The push alias and the notices are also set up only when the main page is created, so a later sign-in does not get them from this page.

After a successful login the main page should open the tapped tab and do that account setup once, even if the page was recreated meanwhile. Leaving login without signing in must cancel the tap, and a tab switch requested by code must override it.

The tab listener decides in onInterruptSelect whether a tap may go ahead. For index 1 or 2 it reads the stored user info, and when there is none it navigates to the login route with isAgainLogin set to true and returns true, which blocks the switch. The index is used only for that comparison. Nothing keeps it, so once the login page closes the activity has no idea why it was opened.

The second half of the problem sits in processLogic. It initialises push, reads the user info, and only when that is non-null binds the push alias to the uid and asks the presenter for notices. That is a single look at the account while the page is being set up. If the visitor has no account at that moment and signs in ten seconds later, this branch has already been passed. The login page may bind the alias itself, which would have to be checked, but this activity does not catch up on its own.

Both gaps share one cause: the page reacts to the account state when it starts and when a tab is tapped, but not when the user comes back to it. So I want one place that runs on return, looks at the stored user, and finishes whatever was waiting. That place handles the remembered tab and the account setup together, because the same event makes both of them possible.

An obvious alternative is to react to a login event on the bus. I would need to know which event type means a successful sign-in, and guessing that value would be fragile. An event would probably also arrive while the login page still covers this one, when switching fragments is risky. Starting login for a result is another option, but it depends on the login page setting a result code, which I would also have to confirm. Reading the stored user info on return needs nothing new from any other screen.

For the hook I choose onResumeFragments over onResume. The switch ends in fragment work inside the bottom bar, and the support library offers this callback as the point where the activity's fragments are resumed and its state may be changed again. In plain onResume there are cases, such as a page that was only paused after its state had been saved, where a fragment transaction can still be refused. The override calls super first and then does its own work.

The remembered tab is an int field, pendingTab, with -1 meaning that nothing waits. The listener sets it just before navigating to login, so it is filled in before the page is paused. Whether a tap is blocked does not change: indexes 1 and 2 without a user still open login and return true, and every other case still returns false.

Take a signed-out user on tab 0 who taps index 1. Today login opens, the method returns true, and after a successful sign-in the page is still on tab 0 with no alias bound and no notices requested by processLogic. With the change, pendingTab is 1 while login is open. On return the user info is non-null, the account setup runs, switchFragment(1, null) is called, and pendingTab is back at -1, so the next return to the page does not move the user again.

Now take the same user tapping index 2 and pressing back on the login page. On return the user info is null, so pendingTab drops from 2 to -1. This matters: if the value survived, a sign-in much later from the user page would throw the user onto the teacher list for no visible reason. That later sign-in does still get the account setup, because the setup does not depend on a tab having been tapped.

The account setup moves into a small private method guarded by userSetupDone. Without the guard an ordinary start would do the work twice, first from processLogic and then from the first onResumeFragments, and every later return to the page would fetch notices again. When the page comes to the front without a user the flag is cleared, so a following sign-in is set up afresh. One limit remains: if one account replaces another without this page ever being resumed signed out in between, the alias is not rebound here. Logging out probably closes the main page anyway, but that is worth confirming.

Recreation needs care because the login page covers this one for as long as the user types. The system may destroy the activity in that time, or a configuration change may rebuild it. So pendingTab goes into the saved state, and onCreate reads it back when a bundle exists, falling back to -1 when the key is absent. The order then works out: initView binds the tab from the intent, and the remembered tap is applied afterwards when the fragments resume. The tap is the more recent wish, so it should win over the intent extra that first opened the page. userSetupDone is not saved, since a new instance runs processLogic anyway.

There is also the opposite conflict, where code asks for a tab while one is waiting. switchFragment is public; the learn fragment calls it with 0 and null, and its comment says onNewIntent passes a null bundle too. I clear pendingTab inside switchFragment, so any explicit request replaces the remembered tap. Putting the rule there covers every caller, and it also consumes the value when onResumeFragments makes the switch. The clearing comes before the delegation, so if the bottom bar consults the tab listener during a switch and login is needed, the index recorded there is not wiped.

That same possibility is harmless on the return path. By then the stored user info is non-null, so onInterruptSelect would return false for index 1 or 2 and could not open login a second time. The parameters and the delegation of switchFragment stay as they are, so existing callers keep compiling and get the switch they ask for.

Some comments have to follow the behaviour. The one in processLogic says the alias and notices happen only when user info is stored, which now needs to mention the later chance. The listener comment should say that the tap is remembered, and the switchFragment comment that it discards a waiting tab. The overview at the top of the file gets a short passage about the return from login, because that is now part of what the page does.

A test should pin down five cases: sign-in after tapping 1 leads to exactly one switch to 1; backing out and signing in later leads to no switch; a tap on 2 survives saving and recreating the activity; switchFragment(0, null) before the return cancels the waiting tab; and a start with a stored user asks for notices once, not twice. The existing check that a first back press is consumed by onKeyDown should hold, since nothing here depends on key handling.

@@ -5,6 +5,9 @@
  * runs push setup and a config fetch, checks for updates and notification permission, and finally
  * follows any URI bundle. onNewIntent repeats the tab switch and URI handling for an instance that
  * is already running. The presenter reports the app config back through SucecssWebConfig.
+ * A tap on a tab that needs an account is remembered while the login page is open. When the page
+ * comes back to the front with a stored user, onResumeFragments opens that tab and catches up on
+ * the push alias and the notices.
  */
 package com.baijiayun.youxuezhibo.module_main.ui;
 
@@ -77,6 +80,25 @@
   private MainContract.IMainPresenter mPresenter;
   public static final int POSITION_COURSE = 1;
 
+  /**
+   * Value of pendingTab while no tab is waiting for a login.
+   */
+  private static final int NO_PENDING_TAB = -1;
+  /**
+   * Saved-state key of pendingTab, for a page that is recreated while the login page covers it.
+   */
+  private static final String STATE_PENDING_TAB = "state_pending_tab";
+  /**
+   * Tab that was tapped without a stored user and opened the login page, or NO_PENDING_TAB. It is
+   * opened after a login and dropped when the user comes back without one.
+   */
+  private int pendingTab = NO_PENDING_TAB;
+  /**
+   * True once the push alias and the notices were requested for the stored user; cleared when the
+   * page comes to the front without a user.
+   */
+  private boolean userSetupDone = false;
+
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
@@ -111,6 +133,11 @@
     mPresenter = new MainPresenter(this);
     // Read before initView because bindFragment there uses it as the first selected tab.
     tabPosition = getIntent().getIntExtra("tabPosition", -1);
+    // A tab tapped before the page was recreated still waits for the login; onResumeFragments
+    // decides what happens to it.
+    if (savedInstanceState != null) {
+      pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+    }
     setContentView(R.layout.main_main_layout);
     initView(savedInstanceState);
     registerListener();
@@ -209,6 +236,34 @@
             .bindFragment(getSupportFragmentManager(), tabPosition);
   }
 
+  /**
+   * Runs each time the page comes back to the front, at a point where fragments may be switched.
+   * Picks up a login that happened while another page covered this one.
+   */
+  @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+    UserLoginBean loginBean = AppUserInfoHelper.getInstance().getUserInfo();
+    if (loginBean == null) {
+      // The login page was left without a login, so the tap is forgotten. Otherwise a much later
+      // login would move the user to a tab nobody asked for any more.
+      pendingTab = NO_PENDING_TAB;
+      userSetupDone = false;
+      return;
+    }
+    setUpForUser(loginBean);
+    if (pendingTab != NO_PENDING_TAB) {
+      // switchFragment also clears pendingTab, so the tab is opened only once.
+      switchFragment(pendingTab, null);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_TAB, pendingTab);
+  }
+
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
@@ -225,12 +280,13 @@
 
       @Override
       public boolean onInterruptSelect(int index) {
-        // Tabs 1 and 2 need stored user info. Without it, the login route opens with isAgainLogin
-        // true, and returning true blocks the switch. Other tabs, or a present user, return false
-        // so the switch goes ahead.
+        // Tabs 1 and 2 need stored user info. Without it, the tab is remembered for the return
+        // from login, the login route opens with isAgainLogin true, and returning true blocks the
+        // switch. Other tabs, or a present user, return false so the switch goes ahead.
         if(index == 1||index == 2){
           UserLoginBean userLoginBean = AppUserInfoHelper.getInstance().getUserInfo();
           if(userLoginBean == null){
+            pendingTab = index;
             ARouter.getInstance().build("/public/LoginActivity").withBoolean("isAgainLogin",true).navigation();
             return true ;
           }
@@ -242,15 +298,28 @@
 
   @Override
   protected void processLogic(Bundle bundle) {
-    // Push init always runs. Binding the push alias to the uid and fetching notices happen only
-    // when user info is stored, and the app config is fetched either way.
+    // Push init always runs, and the app config is fetched either way. The setup that needs an
+    // account runs here when user info is already stored; after a later login it runs from
+    // onResumeFragments.
     PushHelper.getInstance().initJpush(this, false);
     UserLoginBean loginBean = AppUserInfoHelper.getInstance().getUserInfo();
     if (loginBean != null) {
-      PushHelper.getInstance().setJPushAliasCallback(this, loginBean.getUid(), null);
-      mPresenter.getNoticeInfo();
+      setUpForUser(loginBean);
     }
     mPresenter.getAppConfigInfo();
+  }
+
+  /**
+   * Binds the push alias to the uid and fetches the notices. Repeated calls do nothing until
+   * userSetupDone is cleared, so coming back to the page does not fetch again.
+   */
+  private void setUpForUser(UserLoginBean loginBean) {
+    if (userSetupDone) {
+      return;
+    }
+    userSetupDone = true;
+    PushHelper.getInstance().setJPushAliasCallback(this, loginBean.getUid(), null);
+    mPresenter.getNoticeInfo();
   }
 
   @Override
@@ -290,9 +359,12 @@
   }
 
   /**
-   * Delegates to BottomBarView; bundle may be null, as onNewIntent passes it.
+   * Delegates to BottomBarView; bundle may be null, as onNewIntent passes it. A tab still waiting
+   * for a login is discarded, because the tab requested here replaces it.
    */
   public void switchFragment(int position, Bundle bundle) {
+    // Cleared before the switch, so that a tab recorded during the switch is kept.
+    pendingTab = NO_PENDING_TAB;
     bottomBarView.switchFragment(position, bundle);
   }
 
